Tapping submit twice on an order review sends the same review twice. Both submissions go to the model and each one reports back, so one order can end up with a doubled review and the page hears success twice, or success followed by a rejection of the repeat.

While a review is still on its way, submitting exactly the same one again should do nothing and produce no callback of its own. This applies to both kinds of review. A review with any differing value must still go out at once, and after a rejection, an error or a closed page the same review must be sendable again.

Both evaluateFastDetail and evaluateOrder hand their arguments straight to mModel, subscribe on an IO thread and report on the main thread. Neither remembers that a request is already running. Every call therefore starts its own request, however closely it follows the last one, and a second tap before the first answer arrives is enough to cause a repeat.

For an example, take evaluateOrder("1001", "5", "good") called twice in quick succession. Under the present lines the model is asked twice, and two subscribers each call onEvaluateOrderSuccess or onEvaluateOrderFailed. If the server refuses a second review for an order, the page probably shows success and then a failure for something that went well. Under the new lines the first call puts the list of "1001", "5", "good" into mReviewsOnTheWay and goes ahead. The second finds an equal list there, so add returns false and the method returns before touching the model. The page gets one answer.

The main decision is what counts as the same review. Keying on the order id alone is tempting, but it is wrong for someone who notices a mistake and submits again. If "1001", "5", "good" is on its way and "1001", "3", "late" follows, dropping the second would lose the correction while the page announces success for the old text. So I compare every value that is sent. The corrected review differs in grade and content, is added to the set and goes out immediately, just as it does today. Which of two differing reviews the server keeps is not something I try to settle here.

Comparing whole lists also keeps the two kinds of review apart without a separate marker. evaluateFastDetail builds a list of four values because it includes ids, while evaluateOrder builds one of three, and lists of different length are never equal. A page that sends both kinds for one order keeps getting both requests. Arrays.asList accepts null elements and compares them safely, so a null content or ids behaves in the guard like any other value.

The entry has to disappear whenever the request ends, otherwise a failed review could never be retried. doFinally suits this because it runs on completion, on error and on disposal. I put it after the compose with RxLifecycleUtils.bindToLifecycle, so it also runs when the lifecycle binding ends the stream without any answer. Overriding onError and onComplete in the subscribers would take more code in two places and would miss plain disposal. Stream errors still go through ErrorHandleSubscriber with mErrorHandler exactly as before.

doFinally alone leaves one gap: it runs only after the subscriber has received the terminal event, which comes later than onNext. A view that resends the same review from inside onEvaluateOrderFailed would find the old entry still present, and the resend would vanish silently. For that reason onNext removes the entry first and reports afterwards, in both methods. Removing an entry that is already gone does no harm, so the later doFinally is normally a no-op.

There is a small leftover from that. If the view does resend inside the callback, the completion of the first request also clears the entry of the second, because the two lists are equal. A further identical tap during that second request would then be sent, which is what happens today anyway. Tracking ownership of each entry would close this, but it is more machinery than such a rare sequence deserves, and erring towards sending is better than swallowing a review.

A plain HashSet is enough as long as everything happens on the main thread. The answers arrive there through observeOn, and the submit methods are probably only called from click handling, though that still has to be checked in the page. The set lives in the presenter, so it guards only one open page. Constructor and injected field keep their form, so the generated factory, which calls the constructor with model and rootView, and the members injector are unaffected. A swallowed repeat triggers no callback, so if the page shows a progress indicator on each tap, the answer to the first request has to be what dismisses it.

Tests should hold the model's answer open with a subject and call each method twice with equal values, expecting one model call and one callback. Changing only the grade should give a second model call. Further cases should let the first request be rejected, fail with an error, and end through the lifecycle, each followed by the same review going out again. One more should resend from within onEvaluateOrderFailed and expect that resend to reach the model, since that is what pins down the removal at the top of onNext.

@@ -3,6 +3,7 @@
  * on an IO thread, then report on the main thread, bound to the view's lifecycle. They share the
  * same success and failure callbacks, so the view cannot tell from the callback which request
  * finished. Stream errors go to the injected RxErrorHandler, and onDestroy clears that handler.
+ * A review equal to one that is still on its way is not sent a second time and gets no callback.
  */
 package com.selvolix.aipeiwan.mine.mvp.presenter;
 
@@ -13,7 +14,13 @@
 import com.selvolix.aipeiwan.mine.mvp.contract.EvaluateOrderContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +32,12 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * The values of every review that has been sent and not yet answered. Used on the main thread
+     * only.
+     */
+    private final Set<List<String>> mReviewsOnTheWay = new HashSet<>();
+
     @Inject
     public EvaluateOrderPresenter(EvaluateOrderContract.Model model, EvaluateOrderContract.View rootView) {
         super(model, rootView);
@@ -35,12 +48,19 @@
      * evaluateFastDetail.
      */
     public void evaluateFastDetail(final String orderId, String grade, String content, String ids) {
+        final List<String> review = Arrays.asList(orderId, grade, content, ids);
+        if (!mReviewsOnTheWay.add(review)) {
+            return;
+        }
         mModel.evaluateFastDetail(orderId, grade, content, ids).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(allowAgain(review))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse s) {
+                        // Answered, so the view may resend from within its callback.
+                        mReviewsOnTheWay.remove(review);
                         // Only the success flag is used. Any payload data is ignored.
                         if (s.isSuccess()) {
                             mRootView.onEvaluateOrderSuccess();
@@ -52,12 +72,19 @@
     }
 
     public void evaluateOrder(String orderId, String grade, String content) {
+        final List<String> review = Arrays.asList(orderId, grade, content);
+        if (!mReviewsOnTheWay.add(review)) {
+            return;
+        }
         mModel.evaluateOrder(orderId, grade, content).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(allowAgain(review))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse s) {
+                        // Answered, so the view may resend from within its callback.
+                        mReviewsOnTheWay.remove(review);
                         if (s.isSuccess()) {
                             mRootView.onEvaluateOrderSuccess();
                         } else {
@@ -65,6 +92,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets the same review be sent again once its request has completed, failed or been disposed.
+     */
+    private Action allowAgain(final List<String> review) {
+        return new Action() {
+            @Override
+            public void run() {
+                mReviewsOnTheWay.remove(review);
+            }
+        };
     }
 
     @Override
